The rounded close icon in the search field is a cross whose four arms are meant to be identical, but the upper right one is not. Its top sits at 5.71, while the upper left arm reaches 5.7. One of its curves also has slightly different measurements from all the others. The offset is tiny, but it is a mistake in the shape and grows with any scaling. Please make the upper right arm an exact mirror of the other three, and make it hard for one arm to drift from the rest again. The other three arms should keep their present outline.

The icon is an outline on a 24 by 24 grid, written as a chain of calls on `path`. It has to be a cross centred on (12, 12), because the four inner corners are (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), each 1.41 from that centre. The outer ends should follow the same symmetry, with every tip at 5.7 or 18.3 on both axes. Three of the arms do that, and the upper right arm does not.

My reading of the calls is an inference from the numbers. The arguments of `q` are probably absolute positions, and those of `m` and `r` are probably offsets from the current point. Under that reading every piece ends where the next one should begin, and the outline returns exactly to its start. I would still confirm it against the path class, although the fix uses `m` in the same way as the present code does.

Following the outline shows the error. It starts at (18.3, 5.71), and the first curve moves 1.41 to the left, to (16.89, 5.71). The line to (12, 10.59) then covers 4.89 horizontally but only 4.88 vertically, so that side of the arm is not quite at 45 degrees. Its mirror image, from (12, 10.59) to (7.11, 5.7), covers 4.89 in both directions. The upper left arm therefore reaches 5.7, and the upper right arm stops 0.01 lower.

The last curve contains the matching half of the error. From (13.41, 12) the offset (4.89, -4.89) leads to (18.3, 7.11), which is correct. The closing curve then uses 0.38 where the other curves use 0.39, and it rises by 1.4 instead of 1.41, so it ends at (18.3, 5.71). The wrong start point and the shortened curve compensate for each other. The outline closes without a gap, which is why nothing looks obviously broken.

Both halves have to change together. If I corrected only the curve, the outline would end at (18.3, 5.7) while it began at (18.3, 5.71), and closing it would probably add a very short vertical segment. If I corrected only the start point, the same mismatch would appear the other way round. Moving the other arms to 5.71 makes no sense either, because 5.7 is the value that mirrors 18.3 around 12.

The smallest repair is to retype one coordinate and one curve. That would give the right shape, but it leaves eight curves spelled out by hand, with six signed numbers each, and one wrong set among them is exactly the present problem. All eight are really the same curve turned in four directions. I prefer to state its measurements once and pass only the direction, so that a single arm can no longer have its own numbers.

The rule is simple. For a unit direction (dx, dy), the curve travels 1.41 along that direction and its two control points lie 0.39 and 1.02 along it. Both control points are pushed 0.39 sideways, towards (-dy, dx). The outline runs left along the top, down the left side, right along the bottom and up the right side, so (-dy, dx) always points away from the centre. For direction (-1, 0) this gives (-0.39, -0.39), (-1.02, -0.39) and (-1.41, 0), which are the numbers of the first curve today. For the closing curve, with direction (0, -1), it gives (0.39, -0.39), (0.39, -1.02) and (0, -1.41), where the present line has 0.38, 1.02 and 1.4. The curve then ends at (18.3, 5.7), which is also the new start.

I make the helper a local function inside the block that builds the icon. There it can use `path` with its inferred type, and nothing new becomes visible outside this file. The three measurements become private constants next to `roundedCloseIcon`. I leave the `q` and `r` calls as literals: their values are already symmetric, and rewriting them would widen the change without correcting anything. The comment that gives the starting point has to say 5.7 as well.

Rounding is not a concern for the seven curves that are already right. Each measurement is only multiplied by 1, -1 or 0, and adding or subtracting the zero product leaves the other value untouched, so `m` receives the same floats as today. The fill and the arguments of `b2.e_2.a` stay as they are, and the result still goes into `roundedCloseIcon`. `AvatarDefaults` passes `SearchFieldSlots.INSTANCE` to `composableLambdaInstance`, and that keeps working, since neither the constructor nor the companion object is involved.

A test should pin down the symmetry instead of a picture, because a shift of 0.01 on a grid of 24 is too small for most screenshot comparisons. If the path data can be read from the built icon, the test could follow the outline and check that it starts and ends at (18.3, 5.7). It could also mirror every end point and control point around x = 12 and around y = 12, and expect the same set of points within a small float tolerance. With the present numbers that check fails at the upper right arm, provided the tolerance is well below 0.01.

@@ -21,6 +21,18 @@
 
 /** Icons.Rounded.Close as the slot builds it: built once, then kept for later compositions. */
 private var roundedCloseIcon: b2.f_2? = null
+
+// Measurements of the curves at the tips of the close cross, in units of its 24 x 24 grid.
+// All four arms share them, so that the cross stays symmetric around (12, 12).
+
+/** How far a tip curve is pushed outwards, and how far along it the first control point lies. */
+private const val TIP_BULGE = 0.39f
+
+/** How far along a tip curve its second control point lies. */
+private const val TIP_REACH = 1.02f
+
+/** Distance between the two ends of a tip curve. */
+private const val TIP_LENGTH = 1.41f
 
 class SearchFieldSlots(
     arity: Int,
@@ -48,25 +60,37 @@
                         val builder = b2.e_2("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         i0_2.a
                         val fill = p0_2(s_2.b)
-                        // The path begins at (18.3, 5.71) and ends with k(). builder.b() produces
+                        // The path begins at (18.3, 5.7) and ends with k(). builder.b() produces
                         // the icon only after b2.e_2.a has added the path with fill.
-                        val path = h1_2.a(18.3f, 5.71f)
-                        path.m(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+                        val path = h1_2.a(18.3f, 5.7f)
+
+                        // Adds one tip curve that runs in the unit direction (dx, dy). The outline
+                        // goes left along the top, down the left side, right along the bottom and
+                        // up the right side, so (-dy, dx) always points away from the centre.
+                        fun tipCurve(dx: Float, dy: Float) {
+                            path.m(
+                                TIP_BULGE * dx - TIP_BULGE * dy, TIP_BULGE * dy + TIP_BULGE * dx,
+                                TIP_REACH * dx - TIP_BULGE * dy, TIP_REACH * dy + TIP_BULGE * dx,
+                                TIP_LENGTH * dx, TIP_LENGTH * dy
+                            )
+                        }
+
+                        tipCurve(-1.0f, 0.0f)
                         path.q(12.0f, 10.59f)
                         path.q(7.11f, 5.7f)
-                        path.m(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                        path.m(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
+                        tipCurve(-1.0f, 0.0f)
+                        tipCurve(0.0f, 1.0f)
                         path.q(10.59f, 12.0f)
                         path.q(5.7f, 16.89f)
-                        path.m(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
-                        path.m(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
+                        tipCurve(0.0f, 1.0f)
+                        tipCurve(1.0f, 0.0f)
                         path.q(12.0f, 13.41f)
                         path.r(4.89f, 4.89f)
-                        path.m(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-                        path.m(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+                        tipCurve(1.0f, 0.0f)
+                        tipCurve(0.0f, -1.0f)
                         path.q(13.41f, 12.0f)
                         path.r(4.89f, -4.89f)
-                        path.m(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f)
+                        tipCurve(0.0f, -1.0f)
                         path.k()
                         b2.e_2.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f)
                         icon = builder.b()
